When the alert plan tests fail, they often do not say why. If the app config plans never arrive, the failure has no message. If no push line is logged, or the relay does not emit exactly once, the test stops with a collection exception instead of an assertion failure. Each failure should say what was expected and what was found, with every present check kept.

Several checks here give little help once they fail. The wait for the app config is `assertTrue(runUntil { store.getAlertPlans().size == 3 })`, which fails with a bare `AssertionError`, so a slow or incomplete load looks the same as no load at all. The push channel check calls `last()` on the log list, and that throws `NoSuchElementException` when nothing was logged under the tag. When there is a line but its channels are wrong, the failure again has no message and the line itself is lost. In the first test, `handedOn.values().single()` throws for zero emissions and for more than one, so a behavioural failure shows up as a test error.

Two examples show the difference. If only the ALL and ESSENTIAL plans arrive, the wait now fails with no text. With the new lines it says that the app config should bring 3 alert plans but the store holds [ALL, ESSENTIAL], assuming `ConsentType` prints its constant names, as an enum does. If the relay emits nothing, `single()` now reports "List is empty." from a `NoSuchElementException`. With the new lines, the count assertion fails first and gives expected 1 but was 0.

The order of evaluation matters for the wait. Kotlin evaluates arguments from left to right, so a message built inside `assertTrue(message, runUntil { ... })` would describe the store before the wait rather than after it. I therefore keep the result of `runUntil` in a local, read the plan types afterwards, and only then assert. A short comment records this, because folding the lines back together would look harmless.

For the push channels I add a small private helper next to the test. It needs two distinct messages, one for no logged line and one for a line with the wrong channels, and that would clutter the middle of the plan sequence. It uses `lastOrNull()` and throws an `AssertionError` when there is no line, so the case counts as a failure and not as an error. The condition is still that the last message contains `channels=[breaking_news]`. For the relay I considered only swapping `single()` for `first()`, but that would accept extra emissions, so I assert the size and keep `single()` for the identity check.

The three topic comparisons already print expected and actual lists, but they do not say which plan was chosen. A plan label on each one settles that without opening the source at the line number. No expected value changes, and a passing run passes under the same conditions as before. These are themselves tests, so nothing further needs to pin them down. It is still worth breaking each expectation once by hand, for example by waiting for 4 plans, to see that the messages read well.

@@ -38,24 +38,43 @@
         NotifyAlertViewModel().selectAlertType(ConsentType.PERSONALISED)
 
         assertEquals(listOf(ConsentType.ALL to false, ConsentType.PERSONALISED to true), store.getAlertPlans().map { it.type to it.isSelected })
-        assertSame(store.getAlertPlans(), handedOn.values().single())
+        val emissions = handedOn.values()
+        assertEquals("Times the relay handed the plans on after one choice", 1, emissions.size)
+        assertSame("The relay should hand on the plans that the store holds", store.getAlertPlans(), emissions.single())
     }
 
     @Test
     fun eachPlanOfTheAppConfigSubscribesItsTopics() {
         val store = SCMPApplication.appComponent.topicSubscriptionManager()
         SCMPApplication.appComponent.appConfigLoader.loadRemoteAppConfig()
-        assertTrue(runUntil { store.getAlertPlans().size == 3 })
+        val loaded = runUntil { store.getAlertPlans().size == 3 }
+        // Read after the wait, so that a failure names the plans that did arrive.
+        val arrived = store.getAlertPlans().map { it.type }
+        assertTrue("The app config should bring 3 alert plans, but the store holds $arrived", loaded)
         val viewModel = NotifyAlertViewModel()
 
         viewModel.selectAlertType(ConsentType.ALL)
-        assertEquals(listOf("Breaking news", "Climate change updates", "Market moves"), store.getSubscribedTopics())
+        assertEquals(
+            "Topics of the ALL plan",
+            listOf("Breaking news", "Climate change updates", "Market moves"),
+            store.getSubscribedTopics()
+        )
         viewModel.selectAlertType(ConsentType.ESSENTIAL)
-        assertEquals(listOf("Breaking news"), store.getSubscribedTopics())
+        assertEquals("Topics of the ESSENTIAL plan", listOf("Breaking news"), store.getSubscribedTopics())
         // The topics that the plan left are no push channels any more.
-        assertTrue(ShadowLog.getLogsForTag("Batch").last().msg.contains("channels=[breaking_news]"))
+        assertLastPushChannels("[breaking_news]")
         viewModel.selectAlertType(ConsentType.PERSONALISED)
-        assertEquals(emptyList<String>(), store.getSubscribedTopics())
+        assertEquals("Topics of the PERSONALISED plan", emptyList<String>(), store.getSubscribedTopics())
+    }
+
+    /** Checks the channels in the last push log line; a failure shows that line, or says that there is none. */
+    private fun assertLastPushChannels(expected: String) {
+        val lastLine = ShadowLog.getLogsForTag("Batch").lastOrNull()?.msg
+            ?: throw AssertionError("The push channels should be $expected, but no push line was logged")
+        assertTrue(
+            "The push channels should be $expected, but the last push line is: $lastLine",
+            lastLine.contains("channels=$expected")
+        )
     }
 
     companion object {
